The package delete command only ever removes one package. Any further names typed after the first are silently ignored, so a user who writes several names believes they are gone when only the first one was removed. Cleaning up a work space therefore takes one command per package. The command should accept any number of package names and try each one, even if an earlier one fails. When more than one name is given it should end with a short tally. The single-name and -h behaviour should stay as it is. The help text should also describe this.

Right now `execute` reads exactly one token. If that token is "-h" it prints help. Otherwise it calls `framework.getFileSystem().deletePackage(packageName)` once. On success it reports "Deletion of Package: <name> succesfully completed" with code 0. On a `LIGHTException` it reports the exception's own `LMessage`. The comment above the first read says it plainly: only one token is used and anything after the package name is ignored. The usage string, "packagedelete [-h] [package_name]", matches that.

The weakness is the silent drop. Take "packagedelete alpha beta". Today alpha is deleted, one success message appears, and beta stays exactly where it was. Nothing tells the user that beta was never touched. That is worse than an error, and the fix belongs to this command's own job.

I want every remaining token treated as another package name. The try/catch body that deletes one package and reports the result moves into a small private helper. It takes the framework and a name and returns whether the deletion went through. `execute` then calls it once for the first name, which it already holds, and loops over `tokens.hasMoreTokens()` for the rest. It counts how many names were requested and how many were deleted.

I keep the per-package reporting exactly as it is, and that includes the message text with its existing spelling, since a user or a script may rely on it. A failing package still produces only its `LIGHTException` message.

I considered stopping at the first failure, which is what a simple loop wrapped around the existing try block would do. I prefer to continue. Each deletion is independent. A package that does not exist locally should not keep the others in place, and every failure is already reported individually, so nothing is hidden.

The helper is also cleaner than nesting a loop inside the existing try block. It keeps the success-only-on-normal-return comment next to the call it describes.

Only the first token is checked for "-h", as today. So "packagedelete -h alpha" still just prints help. "packagedelete alpha -h" now tries to delete a package named "-h", which presumably fails with a `LIGHTException` and is reported like any other failure. Before, that "-h" was simply ignored. The case with no argument at all is unchanged: `tokens.nextToken()` is called first, just as now, so whatever happens today still happens. Duplicate names are tried twice. The second attempt will probably fail in the file system and be reported, which seems honest enough.

The tally only appears when more than one name was given. That keeps the single-name output identical. For "packagedelete alpha" the user still sees exactly one message, "Deletion of Package: alpha succesfully completed", code 0. For "packagedelete alpha beta" where both succeed, the output is the two per-package messages followed by "Deleted 2 of 2 packages". If beta fails, the output is alpha's success message, beta's exception message, and "Deleted 1 of 2 packages". I give the tally code 0 because it is informational. The failures have already been reported with whatever code their own `LMessage` carries. I don't want to invent a meaning for another code.

The `packageName` field keeps its name and type. After the call it holds the last name processed rather than the only one, so its comment needs updating. The class comment changes to "one or more local packages". The usage line becomes "packagedelete [-h] [package_name ...]". The help text now says each named package is deleted and that a failure does not stop the others. While rewriting that first help line I give it a trailing space, because the old concatenation ran "package_name" straight into "from" with no space between them. The execute comment about ignored tokens becomes false, so it is replaced with one describing the new rule.

A test should pin down four things. First, a single name yields exactly one success message and no tally. Second, two names that both succeed lead to two `deletePackage` calls in order and a "Deleted 2 of 2 packages" message. Third, a failure on the first of two names still deletes the second and reports "Deleted 1 of 2 packages". Fourth, "-h" as the first token prints help and calls `deletePackage` not at all, even when more tokens follow.

@@ -8,50 +8,79 @@
 import java.util.StringTokenizer;
 
 /**
- * This command is responsible for deleting a local package.
+ * This command is responsible for deleting one or more local packages.
  * @see ch.cern.light.common.interfaces.LCommand
  */
 
 public class PackageDelete implements LCommand {
 
    private static String classUsage = "Command usage:\n" + 
-	 		                   "	" + "packagedelete [-h] [package_name]\n";
+	 		                   "	" + "packagedelete [-h] [package_name ...]\n";
    
-   private static String classHelp = "	" + "Delete a package referred by package_name" + 
+   private static String classHelp = "	" + "Delete each package referred by a package_name " + 
                                      "from the local work space.\n" + 
+                                     "	" + "A package that cannot be deleted is reported and the others are still processed.\n" + 
                                      "	" + "The package will not be removed from the data server where it has been committed.\n";
 
    /**
-    * Holds only the package name from the latest call.
+    * Holds the name of the package handled last in the latest call.
     */
    private String packageName;
    
    /**
-    * This method is responsible for deleting a local package specified by packageName. 
+    * This method is responsible for deleting every local package named in tokens. 
     */
 
    public void execute(LPublisherFramework framework, StringTokenizer tokens){
-     // Only one token is used. Anything after the package name is ignored.
+     // The first token is either -h or the first package name. Every further token is
+     // taken as one more package name; a failed deletion does not stop the others.
      packageName = tokens.nextToken();
      if (packageName.compareTo("-h")==0){
        help( framework );
      } else {
 
+       int requested = 1;
+       int deleted = deleteOne(framework, packageName) ? 1 : 0;
+
+       while (tokens.hasMoreTokens()){
+         packageName = tokens.nextToken();
+         requested++;
+         if (deleteOne(framework, packageName)){
+           deleted++;
+         }
+       }
+
+       // A single package keeps its single message; the tally is only for several names.
+       if (requested > 1){
+         framework.handleCommandResult( new LMessage("Deleted " + deleted + " of " + requested + " packages",
+	                                                    0) );
+       }
+    }
+   }
+
+   /**
+    * Deletes the local package called name and reports the outcome through the framework.
+    * Returns true only if the deletion completed without a LIGHTException.
+    */
+
+   private boolean deleteOne(LPublisherFramework framework, String name){
+
        try{
-        
+
            // The success message follows only if deletePackage returns normally. A LIGHTException
            // reports its own message and nothing else.
-           framework.getFileSystem().deletePackage(packageName);
+           framework.getFileSystem().deletePackage(name);
 
-           framework.handleCommandResult( new LMessage("Deletion of Package: " + packageName + " succesfully completed", 
+           framework.handleCommandResult( new LMessage("Deletion of Package: " + name + " succesfully completed", 
 	                                                    0) );
+           return true;
 
        }catch(LIGHTException e){
 
            framework.handleCommandResult( e.getLMessage() ); 
+           return false;
 
        }
-    }
    }
 
    /**
